Exporting the server record history to XLSX freezes the whole window. After the save dialog closes, the workbook is built and written on the JavaFX thread, so with a long filtered history nothing repaints or responds until the file is finished. The application should stay usable while an export runs. The exported file should have the same sheet, titles, rows and styles as today, and should reflect the records as filtered when the user confirmed the dialog. Failures must still be logged and shown as notifications. Exports started in quick succession must not interfere with each other.

The export begins in onExport, which shows a save dialog and then calls writeXlsxFile directly. A FileChooser save dialog has to be shown on the JavaFX application thread, so everything after it runs there too. That covers the copy of the filtered record list, the whole workbook with its styles, one row with four cells per record, and the file itself. Until writeXlsxFile returns, the toolkit can neither paint nor handle input.

The cost grows with the history. Each record means a new row, four new cells, a formatted date and a formatted duration, all held in an XSSFWorkbook. A few dozen records pass unnoticed. A filter that lets a long period through turns the same loop into a visible stall, and that is exactly when someone is likely to want a spreadsheet.

There is some waste inside the loop as well. The duration text calls serverRecord.getDuration() five times per record and converts to hours twice and to minutes twice. That is small next to the workbook work, but I am restructuring the loop anyway, so I read the value once and derive hours, minutes and seconds once each. I keep String.format with the same pattern, because hand-rolled padding could differ in locales that use their own digits, and the output has to stay as it is.

The main decision is where to cut between the two threads. The simplest cut would be to hand writeXlsxFile to another thread untouched, but then the loop would call getters on live IServerRecord objects while the rest of the application may be changing them. The list copy protects only the list, not the records in it. I also can't assume that TimeUtils.getFormattedDateTime is safe to call from two threads at once, since date formatters often are not.

So I split the method in two. On the JavaFX thread, exportRecords copies the list as before, looks up the localized titles, and reduces each record to four plain values: the begin text, the duration in milliseconds, the participant text and the type label. These go into small immutable ExportRow objects. The workbook is then built from those values alone, so the background part never touches a record. This also settles which data the file reflects: whatever was filtered at the moment the dialog was confirmed, even if records arrive a second later.

The part that stays on the JavaFX thread is still linear in the number of records, and I accept that. It makes a few getter calls and formats one date per record, with no cells, no styles and no file access. Formatting the duration needs only a number, so it moves to the background with the rest.

I considered a streaming workbook from the same library instead. It would lower the memory peak, but on its own it would leave all the work on the JavaFX thread, and by default it stores cell text differently in the file. The complaint is the frozen window, and the present workbook type keeps the output as it is, so I leave it in place.

For the background thread I want exports to run strictly one after another. Today a second export can't start while the first is running, simply because the interface is blocked. Once the window stays live, a user can pick the same file twice in a row, and two writers on one path could produce a broken file. A pool limited to one thread with an unbounded queue keeps the requests in order without any locking of my own.

Thread lifetime needs care too. An ordinary single-thread executor keeps an idle non-daemon thread forever, which would stop the process from ending unless something shuts it down. The plugin calls start and stop on this controller, and tying the pool to stop would raise the question of what happens to a running export or to a later start. With zero core threads and a one-second keep-alive, the thread disappears by itself when idle, so start and stop need no change. I make it explicitly non-daemon so that a file being written is not dropped merely because the window closes. If the application shuts down with a hard System.exit, a running export would still be cut off, and that still has to be checked.

Error handling has to cover both halves. Today any failure inside the try is logged with its stack trace and passed to Globals.NOTIFICATION_MANAGER.error. Reading titles and record values sits inside that try now, so exportRecords needs a catch of its own, or a failing getter would escape from the button handler. Both catches go to one helper that logs immediately and raises the notification through Platform.runLater. The notification manager probably creates interface nodes, and until now it has always been called from the JavaFX thread on this path, so I keep it that way. The copy of the filtered list stays outside the try, as it is at present.

To check the arithmetic, take a record of 3,725,000 ms. The present lines give 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, formatted as 01:02:05. The new lines hold hours = 1, minutes = 62 and seconds = 3725, subtract the same 60 and 3720, and give 01:02:05 again. For 360,000,000 ms both forms give 100:00:00, because the hours are still not capped.

Now take the threading with a filter that passes 20,000 records. Under the present lines, the JavaFX thread creates 20,000 data rows and 80,000 data cells before it can handle the next click. Under the new lines it creates 20,000 ExportRow objects, queues one task and returns, and the rows and cells are created on the export thread. An empty result still goes through the same path: no ExportRow objects, and a sheet with only the header row.

One difference is noticeable to the user. The end of the freeze used to signal, by accident, that the file was ready, and now the window responds before the file exists. I don't add a success message, since that would be a new text and a separate decision. For code that holds the controller nothing changes: the public methods keep their signatures, and both onExport and writeXlsxFile are private.

A test should pin the contents first: the title, four header cells in the order date, duration, participant and type, and one data row per record with 01:02:05 for the duration above. It should then change a record after the export is requested and confirm that the file still holds the earlier values. Two exports to the same path should leave a readable workbook matching the second request. Finally, an unwritable target should lead to one logged error and one notification raised on the JavaFX thread.

@@ -1,7 +1,8 @@
 /*
  * Wires the server record screen together by building the filter, history list and missed calls
  * controllers and handing their views to ServerRecordPluginView. Filter actions go to the list
- * controller: apply restriction, refresh, and export, which writes an XLSX file. start subscribes
+ * controller: apply restriction, refresh, and export, which reads the filtered records on the
+ * JavaFX thread and writes an XLSX file from them on a background thread. start subscribes
  * a ServerRecordService listener that merges newly read user journals into the missed calls list,
  * and stop unsubscribes it before stopping the child controllers. The video panel is swapped on
  * the JavaFX thread. The split divider is collapsed when no video is shown, and the last open
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -85,6 +89,37 @@
      */
     private volatile boolean mergeSplitted = true;
     private volatile boolean showMissed = true;
+    /**
+     * Runs exports one at a time, in the order they were requested. The thread ends after one
+     * second without work, so it needs no shutdown. It is not a daemon, so closing the window does
+     * not by itself cut off a file that is still being written.
+     */
+    private final ExecutorService exportExecutor = new ThreadPoolExecutor(
+        0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+        task -> {
+            Thread thread = new Thread(task, "server-record-export");
+            thread.setDaemon(false);
+            return thread;
+        }
+    );
+
+    /**
+     * Values of one record as they were when the export was requested. The export thread works on
+     * these and never on the live records.
+     */
+    private static final class ExportRow {
+        private final String begin;
+        private final long durationMillis;
+        private final String participant;
+        private final String type;
+
+        private ExportRow(String begin, long durationMillis, String participant, String type) {
+            this.begin = begin;
+            this.durationMillis = durationMillis;
+            this.participant = participant;
+            this.type = type;
+        }
+    }
 
     public ServerRecordPluginViewController(
         ServerRecordService serverRecordService
@@ -176,25 +211,56 @@
         File xlsxFile = fileChooser.showSaveDialog(Globals.APP.getStage());
 
         if (xlsxFile != null) {
-            writeXlsxFile(xlsxFile);
-        }
-    }
-
-    /**
-     * Writes one sheet with a header row of four localized titles, then one row per filtered
-     * record: begin time, duration, participant string and record type label. Any failure while
-     * building or writing the workbook is logged with its stack trace and reported through the
-     * notification manager instead of being thrown.
-     */
-    private void writeXlsxFile(File file) {
+            exportRecords(xlsxFile);
+        }
+    }
+
+    /**
+     * Runs on the JavaFX thread. Only the localized titles and the values of the filtered records
+     * are read here; building the workbook, measuring its columns and writing the file are left to
+     * the export thread.
+     */
+    private void exportRecords(File file) {
         // Безопасное создание копии списка записей
         List<IServerRecord> serverRecords = new ArrayList<>(serverRecordListViewController.getFilteredServerRecords());
 
+        try {
+            String title = ServerRecordPlugin.getResourceByName("title");
+            String[] headerTitles = {
+                ServerRecordPlugin.getResourceByName("date_time"),
+                ServerRecordPlugin.getResourceByName("duration"),
+                ServerRecordPlugin.getResourceByName("participant"),
+                ServerRecordPlugin.getResourceByName("type")
+            };
+
+            List<ExportRow> exportRows = new ArrayList<>(serverRecords.size());
+            for (IServerRecord serverRecord : serverRecords) {
+                exportRows.add(new ExportRow(
+                    TimeUtils.getFormattedDateTime(serverRecord.getBegin()),
+                    serverRecord.getDuration(),
+                    serverRecord.getParticipantString(),
+                    serverRecord.getRecordType().getLabel()
+                ));
+            }
+
+            exportExecutor.execute(() -> writeXlsxFile(file, title, headerTitles, exportRows));
+        } catch (Exception exception) {
+            reportExportFailure(exception);
+        }
+    }
+
+    /**
+     * Runs on the export thread. Writes one sheet with a header row of the four given titles, then
+     * one row per exported record: begin time, duration, participant string and record type label.
+     * Any failure while building or writing the workbook is logged with its stack trace and
+     * reported through the notification manager instead of being thrown.
+     */
+    private void writeXlsxFile(File file, String title, String[] headerTitles, List<ExportRow> exportRows) {
         // Data rows start at index 1 because row 0 holds the header.
         int numRows = 1;
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             CreationHelper creationHelper = workbook.getCreationHelper();
-            XSSFSheet sheet = workbook.createSheet(ServerRecordPlugin.getResourceByName("title"));
+            XSSFSheet sheet = workbook.createSheet(title);
 
             CellStyle dateStyle = workbook.createCellStyle();
             dateStyle.setDataFormat(creationHelper.createDataFormat().getFormat("dd-MM-yyyy hh:mm:ss"));
@@ -217,27 +283,28 @@
             row.setHeightInPoints(25);
             Cell cell;
 
-            Cell firstRow = row.createCell(0);
-            firstRow.setCellValue(ServerRecordPlugin.getResourceByName("date_time"));
-            row.createCell(1).setCellValue(ServerRecordPlugin.getResourceByName("duration"));
-            row.createCell(2).setCellValue(ServerRecordPlugin.getResourceByName("participant"));
-            row.createCell(3).setCellValue(ServerRecordPlugin.getResourceByName("type"));
-
-            for (IServerRecord serverRecord : serverRecords) {
+            for (int i = 0; i < headerTitles.length; i++) {
+                row.createCell(i).setCellValue(headerTitles[i]);
+            }
+
+            for (ExportRow exportRow : exportRows) {
                 // Splits the duration in milliseconds into hours, remaining minutes and remaining
                 // seconds. For example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 -
                 // 3720 = 5 seconds, formatted as 01:02:05. Hours are not capped, so 100 hours
                 // prints as 100.
-                String duration = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(serverRecord.getDuration()),
-                    TimeUnit.MILLISECONDS.toMinutes(serverRecord.getDuration()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(serverRecord.getDuration())),
-                    TimeUnit.MILLISECONDS.toSeconds(serverRecord.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(serverRecord.getDuration()))
+                long hours = TimeUnit.MILLISECONDS.toHours(exportRow.durationMillis);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(exportRow.durationMillis);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(exportRow.durationMillis);
+                String duration = String.format("%02d:%02d:%02d", hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds - TimeUnit.MINUTES.toSeconds(minutes)
                 );
 
                 int numcell = 0;
                 row = sheet.createRow(numRows);
 
                 cell = row.createCell(numcell++);
-                cell.setCellValue(TimeUtils.getFormattedDateTime(serverRecord.getBegin()));
+                cell.setCellValue(exportRow.begin);
                 cell.setCellStyle(dateStyle);
 
                 cell = row.createCell(numcell++);
@@ -245,10 +312,10 @@
                 cell.setCellValue(duration);
 
                 cell = row.createCell(numcell++);
-                cell.setCellValue(serverRecord.getParticipantString());
+                cell.setCellValue(exportRow.participant);
 
                 cell = row.createCell(numcell++);
-                cell.setCellValue(serverRecord.getRecordType().getLabel());
+                cell.setCellValue(exportRow.type);
 
                 numRows++;
             }
@@ -268,9 +335,16 @@
             fileOutputStream.close();
 
         } catch (Exception exception) {
-            logger.error(ExceptionUtils.buildStackTrace(exception));
-            Globals.NOTIFICATION_MANAGER.error(exception);
-        }
+            reportExportFailure(exception);
+        }
+    }
+
+    /**
+     * May be called from any thread; the notification is always raised on the JavaFX thread.
+     */
+    private void reportExportFailure(Exception exception) {
+        logger.error(ExceptionUtils.buildStackTrace(exception));
+        Platform.runLater(() -> Globals.NOTIFICATION_MANAGER.error(exception));
     }
 
     public Node getView() {
